Every element's task starts with the same dispatcher, so a source mixing light and heavy elements cannot spread them without splitting the source and its wait. Let callers optionally choose the dispatcher per element, falling back to the shared one; existing callers must see no difference.

The loop over the iterable builds an ElementTask for each element and hands it to CoroutineBuilders.startAsync with the single dispatcher field. The element is in hand at that point, yet it has no say in where its task starts. A caller who wants one element elsewhere has to construct several of these blocks over parts of the source, and then gets several waits and has to put the results back in order. The choice belongs here, where the task is started.

I add an optional function, dispatcherFor, that receives the element and returns a ValueCombiner or null. Null means the shared dispatcher, so a caller names only the exceptions. Making dispatcher itself a function would be neater on paper, but it would break everyone who passes or reads that field today. The new parameter goes last, after completion, with a null default, so positional calls keep their meaning, and JvmOverloads keeps the four-argument constructor for any Java callers.

With source [a, b] and dispatcher D, both tasks start with D now. If dispatcherFor returns E for b and null for a, then a starts with D and b with E, while pending still holds a's result before b's. With no function supplied, both start with D as before. The function runs once per element, in iteration order, just before that task starts. If it throws, the exception leaves the loop with earlier tasks already started, just as it would if the iterator threw; the enclosing scope probably deals with those tasks, but that has to be checked.

The easy thing to miss is create. The header comment says call goes through it, so a copy made without dispatcherFor would silently drop the choice and put everything back on D. A test should therefore go through call rather than invokeBody directly, and pin the dispatcher each element gets, the null fallback, the order of results and the unchanged four-argument construction. The header comment also needs to mention the per-element choice, since it says each task starts with dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument suspend block whose first argument is a scope. At label 0 it starts one
  * async task per element of source, wrapping generator in an ElementTask and starting it with
- * dispatcher in that scope, then waits for all of them through a single cancellable waiter. Label
+ * dispatcher, or with the one dispatcherFor picks for that element, in that scope, then waits for
+ * all of them through a single cancellable waiter. Label
  * 1 is the resume path, which only rethrows a failure and returns the awaited value. call goes
  * through create, which copies the fields and stores the scope, before invokeBody runs with Unit.
  */
@@ -9,12 +10,18 @@
 
 import java.util.ArrayList
 
-/** Starts one async task per element of [source] and suspends until all of them have completed. */
-class AsyncMapContinuation(
+/**
+ * Starts one async task per element of [source] and suspends until all of them have completed.
+ *
+ * Each task starts with [dispatcher], unless [dispatcherFor] is given and returns another one for
+ * the element. It is asked once per element, in iteration order, before that element's task starts.
+ */
+class AsyncMapContinuation @JvmOverloads constructor(
     @JvmField val source: Iterable<*>,
     @JvmField val dispatcher: ValueCombiner,
     @JvmField val generator: BiCallable<Any?, Any?, Any?>,
-    completion: Continuation2<Any?>
+    completion: Continuation2<Any?>,
+    @JvmField val dispatcherFor: ((Any?) -> ValueCombiner?)? = null
 ) : SuspendBlock(2, completion), BiCallable<Any?, Any?, Any?> {
     @JvmField var label = 0
     @JvmField var scope: Any? = null
@@ -36,7 +43,9 @@
             val pending = ArrayList<PendingResult>(CollectionSizes.sizeOrDefault(iterable, 10))
             for (element in iterable) {
                 val task = ElementTask(element, null, generator)
-                pending.add(CoroutineBuilders.startAsync(taskScope, dispatcher, task, 2))
+                // A null from dispatcherFor leaves the element on the shared dispatcher.
+                val elementDispatcher = dispatcherFor?.invoke(element) ?: dispatcher
+                pending.add(CoroutineBuilders.startAsync(taskScope, elementDispatcher, task, 2))
             }
             // Set before the wait so that a later resume takes the label 1 branch.
             label = 1
@@ -99,7 +108,8 @@
     }
 
     override fun create(value: Any?, completion: Continuation2<Any?>): Continuation2<Any?> {
-        val continuation = AsyncMapContinuation(source, dispatcher, generator, completion)
+        val continuation =
+            AsyncMapContinuation(source, dispatcher, generator, completion, dispatcherFor)
         continuation.scope = value
         return continuation
     }
